Branch data can be saved in states that break the rest of this class. A branch can be stored with a blank name, or with a comuna that does not exist, and then it drops out of branch listings. Two branches can share an SII code, and the lookup by code then picks one of them by row order. A branch can point at a warehouse that does not exist. An update of a branch that has been removed reports success. Branch 1 can be deleted even though other code falls back to it. Documents can be moved to a branch that does not exist. All of these cases should be refused with a clear message.

Adding a branch goes through addSucursal and then insertSucursal. Updating one goes through updateSucursal and then writeSucursalRecord. Both helpers call normalize and then write whatever the SucursalData holds. Free-text fields are bound through executeWithText and numeric ones are concatenated into the SQL. The only rule applied to the data is that branch 1 cannot be made inactive. Nothing checks that the name is present, that idComuna points at a Comuna row, that codigoSII or codigo is unique, or that idBodega and idBodegaDev point at real warehouses.

Several of these gaps cause trouble inside this same class or in code that calls it. The comment on loadSucursales says its inner join drops branches whose IdComuna matches no Comuna row. So a branch saved with comuna 0, or with a comuna that was later mistyped, is stored but never listed. The comment on findSucursalByCodigoSII says the first row wins when several branches share a code. So a duplicate SII code makes that lookup depend on row order. A warehouse id that does not exist is handed to anyone who reads the branch's idBodega. For example, the program takes loadSucursalActual(s, true).idBodega as the warehouse to work with.

writeSucursalRecord has a quieter problem. If the row for sucursal.id has been deleted by someone else, the Sucursal UPDATE and the Bodega UPDATE both match nothing, and the caller sees success. For branch 1 it is worse: the empresa UPDATE has no WHERE, so it would still copy the stale address into every empresa row even though the branch row is gone.

deleteSucursal never protects branch 1. The comment in writeSucursalRecord says branch 1 is the fallback used in loadSucursalActual. If branch 1 is gone, that fallback returns null. Callers that immediately dereference the result would then fail. Today, once Permisos.check passes, the only thing between a user and that state is whether some dependent row happens to block the DELETE.

moveDocumentosASucursal checks each document carefully against DTV. It never checks the target branch. The UPDATEs concatenate idSuc as given, so documents can end up pointing at a branch id with no row. Code that later loads the document's branch through loadSucursal would then probably get null.

I want one place that states the rules for branch data. Both write helpers should call it, in the same way both already call normalize. The addSucursal comment already makes this point about normalize: putting it inside the helper means direct callers of the helper get the same treatment. I follow that pattern. A new static validateSucursal takes the session, the data and a flag nueva. insertSucursal calls it with true, right after normalize and before DbUtil.nextId, so no id is requested for data that will be rejected. writeSucursalRecord calls it with false after checking that the row still exists. I could put the checks in the public addSucursal and updateSucursal instead. Any other code that calls the static helpers would then skip them, so the helpers are the right layer.

The flag matters only for the duplicate checks. When a branch is updated, its own row already holds its codigoSII and codigo. Counting it would reject every update that keeps the same code. With nueva false, the helper appends " AND Id<>" plus sucursal.id to the count queries. With nueva true, it appends nothing, because the row does not exist yet and its id has not been assigned.

Here is a concrete case. Branch 5 has codigoSII 123, and a new branch arrives with codigoSII 123. Today insertSucursal inserts it and two rows share the code. With the new lines, the count of codigoSII=123 is 1, and addSucursal throws "Ya existe otra Sucursal con el código SII 123.". Now update branch 5 itself, keeping 123. The query becomes codigoSII=123 AND Id<>5, which counts 0, so the update goes through as before. Next, an update arrives for id 9 after branch 9 has been deleted. Today it silently changes nothing. Now the existence check finds no row and throws the "YA NO EXISTE" message, which matches the wording moveDocumentosASucursal already uses for stale client data.

Numeric checks use DbUtil.queryInt with a COUNT(*) query, the same way loadIdListaUnica already calls it. The codigo check is different because codigo is free text. This class already binds free text through a PreparedStatement rather than concatenating it. For the same reason I add a small countWithText next to executeWithText. It has the same binding loop and the same close in finally, but it runs executeQuery and reads the first column. The name check uses trim, so a name of only spaces counts as blank. The codigo check compares the value exactly as it will be stored.

There are some edge cases. A codigoSII, idBodega or idBodegaDev of 0 or below is treated as not set and is not checked. Existing data probably uses 0 that way, since insertSucursal writes those numbers unchanged and getInt reads a NULL as 0. idComuna gets no such exemption. A comuna of 0 is exactly the value that makes a branch vanish from loadSucursales, so it is refused. The Bodega lookups assume that table's key column is id. That is probably right, given how idBodega is used, but it still has to be checked against the schema.

For deleteSucursal, the branch-1 check must sit outside the inner try. Inside it, the exception would be caught and replaced by the generic "ya está siendo referenciada" text, which would send the user to mark branch 1 inactive, and writeSucursalRecord silently resets that to 0 anyway. Placed after Permisos.check and before any UPDATE, it throws "No se puede borrar la Sucursal principal…" and nothing is touched. handleError already passes AppException through, since the inner catch relies on that.

moveDocumentosASucursal gets the existence check of the target before the loop, using a shared existsSucursal helper. writeSucursalRecord uses the same helper. One behaviour changes here: an empty vector with a nonexistent target used to commit nothing, and now it throws. I accept that. The target was wrong in either case, and failing early keeps the message consistent. I leave inactive targets allowed, because moving documents off or onto an inactive branch may be a legitimate cleanup.

Callers will notice the following. addSucursal and updateSucursal can throw AppException for a blank name, an unknown comuna, a duplicate SII code or codigo, or an unknown warehouse. updateSucursal also throws for a row that no longer exists. deleteSucursal(1) always throws the new message. moveDocumentosASucursal throws for an unknown target. Reads and the remaining setters do not change. Rows that already break these rules stay as they are, so the comments on loadSucursales and findSucursalByCodigoSII still describe what happens with older data. I reword them to say that, and I extend the class comment and the helper comments to cover the new checks.

A test should pin down several cases. Inserting a duplicate codigoSII or codigo is rejected, and updating a branch with its own unchanged codes is accepted. idComuna 0 is rejected, while idBodega 0 is accepted. Updating a deleted id throws and leaves empresa untouched. Deleting branch 1 throws before Bodega or Empleado are modified. Moving documents to a missing branch leaves every document table unchanged.

@@ -6,7 +6,10 @@
  * DbUtil.handleError and the returned exception is thrown. The static helpers expect an already
  * open session, so other helpers here reuse them, as loadSucursalActual and loadSucursales do with
  * loadSucursal. Free-text columns are bound as parameters through executeWithText, while numeric
- * columns are concatenated into the SQL text.
+ * columns are concatenated into the SQL text. Branch data is checked by validateSucursal before
+ * insertSucursal or writeSucursalRecord writes it, so those helpers can throw AppException for a
+ * blank name, an unknown comuna or bodega, or a codigoSII or codigo already used by another
+ * branch.
  */
 package facturacion.servidor;
 
@@ -62,13 +65,21 @@
      * Moves every listed document to branch idSuc in one transaction. Each InfoDoc is checked
      * against its DTV row before its table is updated. A missing row, or a changed nDoc or
      * tipoDoc, throws an AppException and the commit is never reached. A type that matches none of
-     * the five tests passes the check but is not updated. An empty vector commits with no changes.
+     * the five tests passes the check but is not updated. The target branch idSuc must exist;
+     * otherwise an AppException is thrown before any document is read, even for an empty vector.
+     * An empty vector with an existing target commits with no changes.
      */
     public void moveDocumentosASucursal(DbSession dapp, Vector<InfoDoc> docs, int idSuc)
             throws AppException {
         try {
             DbUtil.beginTransaction(dapp);
             Permisos.check(dapp, 0);
+            // Without this check the UPDATEs below would point documents at a branch id that has
+            // no row, and loading their branch through loadSucursal would give null.
+            if (!existsSucursal(dapp, idSuc)) {
+                throw new AppException("La Sucursal de destino no existe.\n"
+                            + "Está trabajando con información no actualizada, por favor repita todo desde el principio.");
+            }
             String sql;
             for (int i = 0; i < docs.size(); i++) {
                 InfoDoc infoDoc = docs.get(i);
@@ -324,7 +335,8 @@
     /**
      * Tries codSII as given, then the same digits after a 0, e.g. 123 and then 0123. It returns
      * the full record through loadSucursal, or null when neither query matches. If several
-     * branches share the code, the first row returned is used.
+     * branches share the code, the first row returned is used. validateSucursal refuses a
+     * duplicate codigoSII on insert and update, so only rows saved without that check can share it.
      */
     static SucursalData findSucursalByCodigoSII(DbSession dapp, long codSII) throws SQLException {
         Statement stmt = DbUtil.createStatement(dapp);
@@ -355,12 +367,17 @@
      * employees assigned to it get NULL, then the SucursalExBFD and UltimoFolioSuc rows are
      * deleted, and finally the Sucursal row. Any failure in these steps is replaced by an
      * AppException suggesting the branch be set inactive. That replacement drops the original
-     * cause and skips the commit.
+     * cause and skips the commit. Branch 1 is refused before any of these steps, because
+     * loadSucursalActual falls back to it.
      */
     public void deleteSucursal(DbSession dapp, int idSucursal) throws AppException {
         try {
             DbUtil.beginTransaction(dapp);
             Permisos.check(dapp, 0);
+            // Checked outside the inner try so that this message is not replaced by the generic one.
+            if (idSucursal == 1) {
+                throw new AppException("No se puede borrar la Sucursal principal. Puede modificar sus datos.");
+            }
             String sql;
             try {
                 sql = "UPDATE Bodega SET idSucursalLugar=NULL WHERE idSucursalLugar=" + idSucursal;
@@ -383,8 +400,8 @@
     }
 
     /**
-     * Returns the new id. normalize also runs inside insertSucursal, so direct callers of the
-     * helper get the same treatment.
+     * Returns the new id. normalize and validateSucursal also run inside insertSucursal, so direct
+     * callers of the helper get the same treatment and invalid data never reaches the INSERT.
      */
     public int addSucursal(DbSession dapp, SucursalData sucursal) throws AppException {
         try {
@@ -403,10 +420,12 @@
      * Overwrites sucursal.id with DbUtil.nextId, inserts the row, then creates the branch's folio
      * rows through FolioManager in the same session. The eight ? markers are bound in order to
      * nombre, direccion, fono1, fono2, fax, celular, email and codigo. So the executeWithText
-     * arguments must follow the order of the placeholders in the SQL.
+     * arguments must follow the order of the placeholders in the SQL. The data is validated as a
+     * new branch before DbUtil.nextId is called.
      */
     static int insertSucursal(DbSession dapp, SucursalData sucursal) throws SQLException, AppException {
         sucursal.normalize();
+        validateSucursal(dapp, sucursal, true);
         sucursal.id = DbUtil.nextId(dapp, "Sucursal");
         String sql;
         sql = "INSERT INTO Sucursal"
@@ -434,7 +453,7 @@
 
     /**
      * Same transaction pattern as addSucursal, but it writes an existing row identified by
-     * sucursal.id.
+     * sucursal.id. An id with no row raises an AppException instead of updating nothing.
      */
     public void updateSucursal(DbSession dapp, SucursalData sucursal) throws AppException {
         try {
@@ -453,10 +472,18 @@
      * direccion, IdComuna and the contact fields are also copied to every empresa row, because
      * that UPDATE has no WHERE. Finally, every warehouse located at this branch gets its direccion
      * and idComuna. Each executeWithText call lists its values in the order of that statement's
-     * placeholders.
+     * placeholders. The row must still exist and the data must pass validateSucursal as an
+     * existing branch, which leaves its own row out of the duplicate checks.
      */
     static void writeSucursalRecord(DbSession dapp, SucursalData sucursal) throws SQLException, AppException {
         sucursal.normalize();
+        // A missing row would make the Sucursal and Bodega UPDATEs below match nothing and report
+        // success, while for id 1 the empresa UPDATE would still run.
+        if (!existsSucursal(dapp, sucursal.id)) {
+            throw new AppException("YA NO EXISTE la Sucursal que está modificando.\n"
+                        + "Está trabajando con información no actualizada, por favor repita todo desde el principio.");
+        }
+        validateSucursal(dapp, sucursal, false);
         // Branch 1 cannot be made inactive. For example, inactiva=1 sent for id 1 is saved as 0.
         // Branch 1 is also the fallback used in loadSucursalActual.
         if (sucursal.id == 1) {
@@ -516,6 +543,80 @@
     }
 
     /**
+     * Same binding as executeWithText, but runs the statement as a query and returns the int in
+     * the first column of the first row, or 0 when there is no row. Meant for COUNT(*) queries
+     * whose free-text conditions must be bound rather than concatenated.
+     */
+    private static int countWithText(DbSession dapp, String sql, String... values) throws SQLException {
+        PreparedStatement ps = DbUtil.getConnection(dapp).prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            int resp = 0;
+            if (rs.next()) {
+                resp = rs.getInt(1);
+            }
+            rs.close();
+            return resp;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Returns true when a Sucursal row has this id. Expects an open session.
+     */
+    static boolean existsSucursal(DbSession dapp, int idSucursal) throws SQLException {
+        return DbUtil.queryInt(dapp, "SELECT COUNT(*) FROM Sucursal WHERE Id=" + idSucursal) > 0;
+    }
+
+    /**
+     * Checks branch data before it is written. Expects an open session and data that has already
+     * passed through normalize. nueva is true for a branch that has no row yet. When it is false,
+     * the duplicate checks leave out the row with sucursal.id, so a branch can keep its own codes.
+     * It throws an AppException for a blank nombre, and for an idComuna with no Comuna row, which
+     * would hide the branch from loadSucursales. It also throws for a codigoSII above 0 already
+     * used by another branch, which would make findSucursalByCodigoSII pick one of them by row
+     * order, for a non-blank codigo already used by another branch, and for an idBodega or
+     * idBodegaDev above 0 with no Bodega row. A codigoSII, idBodega or idBodegaDev of 0 or below
+     * is taken as not set and is not checked.
+     */
+    static void validateSucursal(DbSession dapp, SucursalData sucursal, boolean nueva)
+            throws SQLException, AppException {
+        String excluir = nueva ? "" : " AND Id<>" + sucursal.id;
+        if (sucursal.nombre == null || sucursal.nombre.trim().length() == 0) {
+            throw new AppException("Debe indicar el nombre de la Sucursal.");
+        }
+        if (DbUtil.queryInt(dapp, "SELECT COUNT(*) FROM Comuna WHERE id=" + sucursal.idComuna) == 0) {
+            throw new AppException("La comuna indicada para la Sucursal no existe.");
+        }
+        if (sucursal.codigoSII > 0) {
+            int usados = DbUtil.queryInt(dapp,
+                    "SELECT COUNT(*) FROM Sucursal WHERE codigoSII=" + sucursal.codigoSII + excluir);
+            if (usados > 0) {
+                throw new AppException("Ya existe otra Sucursal con el código SII " + sucursal.codigoSII + ".");
+            }
+        }
+        if (sucursal.codigo != null && sucursal.codigo.trim().length() > 0) {
+            int usados = countWithText(dapp, "SELECT COUNT(*) FROM Sucursal WHERE codigo=?" + excluir,
+                    sucursal.codigo);
+            if (usados > 0) {
+                throw new AppException("Ya existe otra Sucursal con el código " + sucursal.codigo + ".");
+            }
+        }
+        if (sucursal.idBodega > 0
+                && DbUtil.queryInt(dapp, "SELECT COUNT(*) FROM Bodega WHERE id=" + sucursal.idBodega) == 0) {
+            throw new AppException("La bodega asignada a la Sucursal no existe.");
+        }
+        if (sucursal.idBodegaDev > 0
+                && DbUtil.queryInt(dapp, "SELECT COUNT(*) FROM Bodega WHERE id=" + sucursal.idBodegaDev) == 0) {
+            throw new AppException("La bodega de devoluciones asignada a la Sucursal no existe.");
+        }
+    }
+
+    /**
      * Read-only wrapper; see loadSucursales for how filtro is applied.
      */
     public Vector<SucursalData> listSucursales(DbSession dapp, int filtro) throws AppException {
@@ -532,7 +633,8 @@
 
     /**
      * FILTRO_NO_INACTIVOS keeps inactiva=0 and FILTRO_INACTIVOS keeps inactiva=1; any other filtro
-     * lists all branches. The inner join drops branches whose IdComuna matches no Comuna row. Rows
+     * lists all branches. The inner join drops branches whose IdComuna matches no Comuna row;
+     * validateSucursal refuses such a comuna on insert and update, so only older rows are dropped. Rows
      * are sorted by comuna name and then address. Each id is then reloaded through loadSucursal on
      * its own Statement while this ResultSet stays open, which costs one extra query per branch.
      */
